The navigation code in `App` spells its screen routes as bare strings. "presets" and "safety" each appear in several places, and the path to the active screen is written out twice in different forms. A typo in one of them would compile and only fail, or silently do nothing, at run time. The rule that decides whether a session has just started is also buried in a collector as one compound condition, which is hard to read and cannot be checked alone. Give each route a single definition and make the start rule readable and testable, with navigation behaving exactly as now.

The graph in `App` is built from string literals. "presets" serves as a route in four places: the start destination, the move after the safety acknowledgement, the `composable` declaration and the comparison with the current destination. "safety" appears three times: as the other start destination, as a declaration and as the `popUpTo` target. Nothing ties these together, so the compiler accepts any of them misspelled.

The consequences differ by place, which is what makes the repetition awkward. A wrong start destination or navigate target fails loudly when it is reached. A wrong string in the `currentDestination?.route` comparison does nothing visible: the condition is simply never true, and a session started from the list's confirmation dialog leaves the user on the list. I want those names to come from one definition each, so that a slip becomes an unresolved reference.

Private top-level constants are enough for that. I give all the plain routes one, including setup, editor and settings, which occur only once here, because a graph that mixes constants and literals invites the next literal. A route class hierarchy or typed navigation would be a larger move and would touch the nav entry functions that receive `nav`. Those probably navigate by literal strings of their own, so the string values must stay exactly as they are. The acknowledgement test at the start gets a local name only because the line grows too long otherwise; its two conditions are the same.

The active screen needs slightly different treatment, since the graph declares "active/{entryPoint}" while the effect navigates to "active/presets". These are two forms of one path, so a small function that takes the entry point can produce both. Given "{entryPoint}" it yields the pattern, and given "presets" it yields the concrete path, the same two strings as today. I keep "presets" as a literal argument in that call, because there it is a value for the entry point and not a route, even though the spelling coincides.

The other half is the start rule. Today it requires that the state differs from the previous one, that the previous one is not `COUNTDOWN`, and that the new one is `COUNTDOWN` or `RUNNING`. The reader has to combine three clauses to see which transitions count. Written as a `when` on the new state it reads directly: entering `COUNTDOWN` counts unless we were already there, entering `RUNNING` counts unless we came from `COUNTDOWN` or were already running, and anything else never counts.

It is tempting to shorten this further to "the new state is one of the two and the previous one is neither", but that is a different rule. Take previous `RUNNING` and new `COUNTDOWN`: the present condition gives true, because the states differ and the previous one is not `COUNTDOWN`. The `when` also gives true, while the shorter form would give false. Whether that transition ever happens depends on the view model, so I preserve it. For previous `COUNTDOWN` and new `RUNNING`, both the present condition and the `when` give false, so the end of a countdown does not navigate a second time.

The equal-state case matters too. `previous` is seeded from the current runtime state before collection begins, and `snapshotFlow` emits the current value first, so the first comparison is normally a state against itself. With `RUNNING` and `RUNNING` the present condition is false through its inequality clause, and the new one is false through its explicit check. Updating `previous` before navigating stays in the collector, as does the check that the list is the current destination.

I make the rule `internal` so that a unit test can call it without launching the activity. Such a test should pin the pairs above, plus a state outside the two as the new value, which must give false. The existing tests launch `MainActivity` itself, and nothing about the class or the signature of `App` changes for them.

@@ -23,6 +23,13 @@
 import solutions.tretter.mindmachine.session.MainViewModel
 import solutions.tretter.mindmachine.session.SAFETY_VERSION
 import solutions.tretter.mindmachine.session.TimelineEditorScreen
+
+// Routes of the navigation graph in App; activeRoute below builds the one that takes an argument.
+private const val ROUTE_SAFETY = "safety"
+private const val ROUTE_PRESETS = "presets"
+private const val ROUTE_SETUP = "setup"
+private const val ROUTE_EDITOR = "editor"
+private const val ROUTE_SETTINGS = "settings"
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,33 +59,44 @@
     val nav = rememberNavController()
     val start = remember {
         val settings = ui.value.settings
-        if (settings.safetyAcknowledged && settings.safetyAcknowledgedVersion >= SAFETY_VERSION) "presets" else "safety"
+        val acknowledged = settings.safetyAcknowledged && settings.safetyAcknowledgedVersion >= SAFETY_VERSION
+        if (acknowledged) ROUTE_PRESETS else ROUTE_SAFETY
     }
     NavHost(navController = nav, startDestination = start) {
-        composable("safety") {
+        composable(ROUTE_SAFETY) {
             SafetyScreen(vm = vm, onAcknowledged = {
-                nav.navigate("presets") {
-                    popUpTo("safety") { inclusive = true }
+                nav.navigate(ROUTE_PRESETS) {
+                    popUpTo(ROUTE_SAFETY) { inclusive = true }
                     launchSingleTop = true
                 }
             })
         }
-        composable("presets") { MainActivityAppNavEntry2(ui, nav, vm)(this, it) }
-        composable("setup") { MainActivityAppNavEntry3(vm, nav, ui)(this, it) }
-        composable("editor") { TimelineEditorScreen(vm = vm, onBack = { nav.popBackStack() }) }
-        composable("settings") { SettingsScreen(vm = vm, onBack = { nav.popBackStack() }) }
-        composable("active/{entryPoint}") { MainActivityAppNavEntry5(vm, nav)(this, it) }
+        composable(ROUTE_PRESETS) { MainActivityAppNavEntry2(ui, nav, vm)(this, it) }
+        composable(ROUTE_SETUP) { MainActivityAppNavEntry3(vm, nav, ui)(this, it) }
+        composable(ROUTE_EDITOR) { TimelineEditorScreen(vm = vm, onBack = { nav.popBackStack() }) }
+        composable(ROUTE_SETTINGS) { SettingsScreen(vm = vm, onBack = { nav.popBackStack() }) }
+        composable(activeRoute(entryPoint = "{entryPoint}")) { MainActivityAppNavEntry5(vm, nav)(this, it) }
     }
     // The list's confirmation dialog starts a session without a NavController, so the move to the
     // active screen happens here.
     LaunchedEffect(nav) {
         var previous = ui.value.runtimeState
         snapshotFlow { ui.value.runtimeState }.collect { state ->
-            // A start or resume enters the countdown, or RUNNING directly without one.
-            val started = state != previous && previous != RuntimeState.COUNTDOWN &&
-                (state == RuntimeState.COUNTDOWN || state == RuntimeState.RUNNING)
+            val started = isSessionStart(previous, state)
             previous = state
-            if (started && nav.currentDestination?.route == "presets") nav.navigate("active/presets")
+            if (started && nav.currentDestination?.route == ROUTE_PRESETS) {
+                nav.navigate(activeRoute(entryPoint = "presets"))
+            }
         }
     }
 }
+
+private fun activeRoute(entryPoint: String): String = "active/$entryPoint"
+
+// A start or resume enters the countdown, or RUNNING directly without one. Going from the
+// countdown to RUNNING is not a new start.
+internal fun isSessionStart(previous: RuntimeState, current: RuntimeState): Boolean = when (current) {
+    RuntimeState.COUNTDOWN -> previous != RuntimeState.COUNTDOWN
+    RuntimeState.RUNNING -> previous != RuntimeState.COUNTDOWN && previous != RuntimeState.RUNNING
+    else -> false
+}
